When loading the communication records fails, the list is already cleared. The screen can end up blank, with no way to try again except leaving and reopening it. The empty state should show after a failed load, and tapping it should reload the records. Repeated taps must never start overlapping loads that would show the same record twice.

Right now `getCustomerOne` clears `docTalks` and redraws the adapter before the request goes out. The `onErro` callback only hides the loading overlay and calls `showError`. It never touches `ll_empty`, so its visibility is whatever the last successful load left. Take a load that earlier returned three records: `ll_empty` is GONE. If the reload triggered by `CODE_TALK_REFRESH` or by a delete then fails, the user sees an empty list with no empty view. The only way to retry is to leave the screen. Even when the empty view is visible after a zero-record response, tapping it does nothing.

The fix has two parts. First, the failure path should make `ll_empty` visible. The list is empty at that point unless another load's `Success` has refilled it since this call cleared it. Second, `ll_empty` should get a click listener that calls `getCustomerOne` again. I prefer this to inventing a retry dialog or a new button. The empty view is already the one thing on screen when there is nothing to show, and reusing it needs no layout change. A pull-to-refresh control would need a new widget in the layout, which is outside this class.

A tap-triggered reload brings a real risk. `getCustomerOne` clears the list before the request, and each `Success` appends with `addAll`. Two requests in flight would both clear first and then both append, so every record would show twice. I don't want to rely on `showWholeLoading` blocking touches, since that is only probably the case. So I add a `loading` flag. It is set right after `showWholeLoading` and cleared as the first statement of both callbacks. It is cleared before the JSON parse, so a parse failure cannot leave it stuck at true. The click listener reloads only when `loading` is false. I deliberately do not guard `getCustomerOne` itself with the flag. A `CODE_TALK_REFRESH` arriving mid-load should still reload, because the in-flight result may predate the save that sent the event. That path behaves exactly as it does today.

With the flag, a tap during a running request is ignored, unless an overlapping request's callback has already cleared the flag. After a failure, `ll_empty` becomes VISIBLE and a tap starts a fresh load. If that load succeeds with records, the existing branch in `Success` sets `ll_empty` to GONE. Success handling, the `CODE_TALK_HISSIZE` event and the delete flow keep their present behaviour. The comment in `onErro` that says the list stays cleared needs to mention the empty view now as well.

For example, suppose the server answers one reload with an error. Today the screen shows no rows, `ll_empty` stays GONE, and taps do nothing. With the change, `ll_empty` is VISIBLE and one tap re-requests with the same `billId`. If that returns two records, two rows show and `ll_empty` is GONE. A test should pin down a few things: the empty view shows after an error, a second tap while a request is pending sends no request, and a retry after an error produces exactly the returned number of rows.

@@ -57,6 +57,11 @@
      * id.
      */
     private String mid;//父id
+    /**
+     * True while a list request is in flight, so tapping the empty view cannot start a second
+     * load that would append the same records twice.
+     */
+    private boolean loading;
 
     @Override
     public void onReceiveEvent(EventMessage event) {
@@ -100,6 +105,15 @@
             }
         });
         ll_empty=findViewById(R.id.ll_empty);
+        // Tapping the empty view reloads the records, e.g. after a failed request.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getCustomerOne();
+                }
+            }
+        });
         recycle_list = findViewById(R.id.recycle_list);
         adapter = new BaseQuickAdapter<DocTalk, BaseViewHolder>(R.layout.item_talk, docTalks) {
             @Override
@@ -168,6 +182,7 @@
         HttpParams params=new HttpParams();
         params.put("id",mid);
         showWholeLoading();
+        loading = true;
         // Clearing and redrawing before the request keeps stale rows off the screen, and a reload
         // cannot show duplicates when the fresh results are appended.
         docTalks.clear();
@@ -175,6 +190,7 @@
         RequestHttp.getHttp(params, "BZCloud/v1/api/pub/customer/getCustomerOne", new RequestCallBack() {
             @Override
             public void Success(Object response) {
+                loading = false;
                 hideWholeLoading();
                 TalksData talksData= mgson.fromJson(response.toString(), TalksData.class);
                 ArrayList<DocTalk> list=talksData.getList();
@@ -193,8 +209,11 @@
 
             @Override
             public void onErro(Object response) {
+                loading = false;
                 hideWholeLoading();
-                // On failure the list stays cleared from the start of this call.
+                // On failure the list stays cleared from the start of this call, and the empty
+                // view shows so that tapping it can retry the load.
+                ll_empty.setVisibility(View.VISIBLE);
                 showError(response.toString());
             }
         });
